The club history screen always opens on the idols page. Any part of the app that wants to take the user straight to the events page cannot do so, because the only way in, `launch(Context)`, opens the screen without saying which page to show. The user then has to swipe over by hand. Callers should be able to open the screen on a chosen page. Unknown page numbers should land safely on the idols page. The existing plain launch should behave exactly as it does now, and the page choice should still apply when an already-open history screen is brought back to the front.

Today `launch(Context)` builds an intent for the activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION` and starts it. Nothing else goes into that intent. `setContentView` then creates the `HistoryPagerAdapter`, attaches it to `mPager`, binds `titleIndicator` and fires the stadium request. Nothing ever moves the pager, so it always shows position 0, which the adapter maps to `IdolsPage`. There is even a private `syncViewPager(int)` that calls `mPager.setCurrentItem`, but nothing calls it. The hook for choosing a page exists; nothing feeds it.

The gap is that the page order lives only inside the adapter, as private constants `PAGE_IDOLS = 0` and `PAGE_EVENTS = 1`. No code outside the activity can name a page, and no intent carries one. Callers cannot ask for the events page without hard-coding the number 1, and even then there is nowhere to put it.

My approach is an intent extra that names the page, plus a second `launch` that takes the page number. The activity reads the extra once the pager and indicator are set up. For callers to name pages sensibly, the two page constants move up to the activity as public constants. The adapter keeps `PAGE_COUNT` and its switches. Because its own `PAGE_IDOLS` and `PAGE_EVENTS` are gone, the `case PAGE_IDOLS` and `case PAGE_EVENTS` labels now resolve to the outer constants. Those are still compile-time constants, so the switches compile unchanged and keep mapping 0 to idols and 1 to events. The adapter's doc comment, which stated the order itself, is reworded to point at the activity's constants.

I considered making `launch(Context)` delegate to `launch(Context, PAGE_IDOLS)`. I decided against it. Writing an explicit idols extra into every plain launch would change what existing callers get. `ActivityHelper` calls `HistoryActivity.launch(activity)`, and today that intent carries no page. If the activity is reused and the extra is honoured, that call would suddenly snap the user back to idols. So both launchers share a private builder that sets the class and the flags. Only the two-argument form adds the extra, and an intent without the extra leaves the pager alone. The plain launch keeps its exact intent, flags included.

Reading the extra happens in one helper, `selectRequestedPage(Intent)`. It returns early when the intent is null or has no `EXTRA_PAGE`. Otherwise it reads the number, bounds-checks it and hands it to `syncViewPager`. That way the unused method finally gets its job instead of a second copy of `setCurrentItem`.

The bounds check goes in a small `resolvePage`. It uses `mAdapter.getCount()` rather than a literal 2, so it follows `PAGE_COUNT` if a page is ever added. Anything below 0 or at or above the count becomes `PAGE_IDOLS`, which is also what the screen shows when no page is requested.

The adapter already has a fallback in `getItem` that returns the events fragment for unknown positions. I do not reuse it. The adapter comment says the pager never asks for those positions, and `getPageTitle`'s default returns the idols title, so the two defaults already disagree. Clamping before the pager ever sees the number avoids both. A bad request shows a page whose fragment and title match.

Where the call sits in `setContentView` matters. It goes after `titleIndicator.setViewPager(mPager)`. The indicator registers itself as the pager's page-change listener when bound, so it hears the selection and highlights the matching title. Before binding, the pager would move but the indicator could still mark the idols title. The stadium request stays last, as now.

The flags add a second path. With `FLAG_ACTIVITY_CLEAR_TOP`, an instance that is already running may be reused rather than recreated, depending on the launch mode it is declared with. That still has to be checked in the manifest. If it is reused, the new intent arrives through `onNewIntent` and `setContentView` does not run again. So I override `onNewIntent`: call super, `setIntent(intent)` so `getIntent()` stays truthful, then `selectRequestedPage(intent)`. A reused screen opened with the plain launch carries no extra and keeps whatever page the user left it on, as it does today. With a standard launch mode the activity is recreated and the `setContentView` path covers it; the override then does no harm.

Rotation needs thought too. `getIntent()` still holds the extra after a configuration change, so `setContentView` asks again for the launched page. `setContentView()` is probably invoked from the base class's `onCreate`, though. The pager has an id, so its own saved state is probably restored afterwards and puts back the page the user actually swiped to. The launched page only wins on a fresh start, which is what a user expects. Nothing in the activity needs to save the position itself.

Timing is also fine. On a fresh start, `setCurrentItem` runs before the pager's first layout. `ViewPager` then jumps straight to the item instead of smooth-scrolling, so the screen opens already on the requested page with no visible slide. In the `onNewIntent` case the pager is already laid out and will scroll to the page. That is acceptable and even shows the user where they landed.

Some examples. `launch(context, HistoryActivity.PAGE_EVENTS)` today cannot be written at all; the only option is the plain launch, which shows idols at position 0. After the change the intent carries `history_page` = 1, `resolvePage(1)` returns 1 because 1 < 2, and the pager opens on `HistoryPage` with the events title highlighted. `launch(context, 5)` carries 5, which satisfies `5 >= mAdapter.getCount()`, so it resolves to 0 and opens on idols. `launch(context, -1)` does the same. `launch(context)` carries no extra, `selectRequestedPage` returns early, and the result is position 0, identical to today.

The class header comment says what `setContentView` does step by step. I extend it to mention the move to the requested page, so it does not go stale. The extra's key is a plain string, `"history_page"`. It is only read back by this activity, so it is not a stored format anything else depends on.

For tests, the existing Robolectric setup in `ClubTest` builds the activity without an intent and should keep seeing position 0. New cases should build it with an intent carrying `EXTRA_PAGE` = `PAGE_EVENTS` and assert that `mPager`'s current item is 1. They should also check that 7 and -1 both fall back to 0, and that an intent without the extra stays at 0. Another case should deliver a new intent with `PAGE_EVENTS` to a started activity and check the pager moves. The `ShellTest` mapping from `ribbon_menu_history` to the class name is untouched, since `getRibbonMenuId` does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows club history as two swipeable pages, idols and events, with a title indicator bound to the
- * pager. setContentView creates the adapter, attaches it to the pager, binds the indicator and
- * sends a GET_STADIUM_INFO request. Both request callbacks are empty, so this activity does
+ * pager. setContentView creates the adapter, attaches it to the pager, binds the indicator, moves
+ * to the page requested through the launch intent, if any, and sends a GET_STADIUM_INFO request.
+ * Both request callbacks are empty, so this activity does
  * nothing with the result. Each page's fragment comes from that page class's own newInstance
  * factory.
  */
@@ -31,10 +32,37 @@
 
     private TitlePageIndicator titleIndicator;
 
+    /**
+     * Intent extra naming the page to show when the screen opens, either {@link #PAGE_IDOLS} or
+     * {@link #PAGE_EVENTS}. Without it the pager opens on its first page as before.
+     */
+    public static final String EXTRA_PAGE = "history_page";
+
+    /**
+     * Page order is idols at 0 and events at 1. The adapter maps these positions to fragments
+     * and titles.
+     */
+    public static final int PAGE_IDOLS = 0;
+    public static final int PAGE_EVENTS = 1;
+
     public static void launch(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Opens the history screen on the given page. Positions the adapter does not know fall back
+     * to the idols page.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -49,6 +77,9 @@
         // Bound after the pager has its adapter, because the indicator reads page titles through
         // that adapter.
         titleIndicator.setViewPager(mPager);
+        // Only after the indicator is bound, so it hears the page change and highlights the
+        // matching title.
+        selectRequestedPage(getIntent());
         loadRequest(DataService.WORKER_TYPE.GET_STADIUM_INFO, new Bundle());
     }
 
@@ -64,6 +95,17 @@
         setTitle(getString(R.string.menu_history));
     }
 
+    /**
+     * With FLAG_ACTIVITY_CLEAR_TOP an instance already on top may be reused instead of recreated,
+     * depending on its launch mode; the requested page must then be applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
     @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
 
@@ -72,6 +114,28 @@
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
 
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's EXTRA_PAGE. Intents without the extra
+     * leave the pager where it is, so the plain launch behaves as it always has.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        syncViewPager(resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_IDOLS)));
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range. Anything else opens the idols page,
+     * which is also the page the pager shows without a request.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return PAGE_IDOLS;
+        }
+        return page;
     }
 
     private void syncViewPager(int position) {
@@ -84,12 +148,10 @@
     private class HistoryPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Page order is idols at 0 and events at 1. PAGE_COUNT must stay equal to the number of
-         * handled positions.
+         * Pages follow the activity's PAGE_IDOLS and PAGE_EVENTS positions, which launchers pass
+         * in EXTRA_PAGE. PAGE_COUNT must stay equal to the number of handled positions.
          */
         private static final int PAGE_COUNT = 2;
-        private static final int PAGE_IDOLS = 0;
-        private static final int PAGE_EVENTS = 1;
 
         public HistoryPagerAdapter(FragmentManager fm) {
             super(fm);
